The subscription form step mishandles incomplete debit data. If the facility has fewer than two debit items, or an amount cannot be read as a number, filling the form throws and the step fails. If an amount is missing, the total silently counts it as 1, so the customer sees a sum that matches none of the amounts shown, and "2" when nothing is known. The step should fill in whatever is available. An unknown amount stays blank and adds nothing to the total, which is zero when no amount is known. Customer and facility texts keep their current tolerance, under one shared rule.

The last part of initViewModel fills three amount fields from the facility's debit items. It puts item 1 into firstAmount, item 0 into secondAmount, and the sum of both into totalAmount. The safe calls cover a null at every link of the chain, so a null facilities info, payload, list, item or amount is survivable. They do not cover an item that is not there at all, and that is the first problem.

debitItems is read with get(1) and get(0). On a list, which it probably is, get(1) throws an IndexOutOfBoundsException when there is only one item, because a safe call guards the receiver and not the index. Nothing around these statements catches it, so it leaves initViewModel and takes the form step down with it. An empty list does the same. The toDouble call has a similar gap: if itemAmount arrives as text, a value that is not a number throws from the same place.

The second problem is quieter. The total is built by looping over the two amounts and adding `it ?: 1.0`, so a missing amount counts as one unit of money. The comment above it describes this faithfully, with 12.5 and a null giving 13.5, but gives no reason for it, and the other two fields contradict it. For the same missing amount, firstAmount or secondAmount receives null, so the screen has one amount without a value beside a total that has counted it as 1.

The text fields next to these already have a sensible policy. strName, strSurname, strPhone, strEmail, subscriberUn and consumerGroup each wrap their read in a try, turn a null into an empty string, and turn any exception into an empty string too. The amounts need the equivalent, with null in place of the empty string. The policy is currently written out six times, five lines each, and explained in a comment inside only the first of them. Adding two or three more copies for the amounts would make a long method harder to follow, so I want the rule stated once for text and once for amounts.

So I introduce two small private helpers that take the read as a lambda. textOrEmpty returns the value's string form, or an empty string on null or exception. amountOrNull returns the Double, or null on exception. Making them inline keeps the call sites as cheap as the present try blocks. The lambda matters because the exception has to be raised inside the helper's try; passing an already evaluated value would let get(1) throw before the helper is entered.

I considered replacing get(1) with getOrNull(1), which is the more obvious remedy for a short list. It would fix the index but not an unreadable amount, and it ties the code to debitItems being a List or an array. Keeping the existing chain exactly as it stands and catching around it handles both cases and assumes nothing new about the payload type. It also matches how the neighbouring text fields already treat bad data, so the method ends up with one attitude to incomplete input.

For the total there are two reasonable answers when one amount is unknown: leave it blank, or sum what is known. I choose the sum of the known amounts. The individual field beside it stays without a value, which is the sign that something is missing, and the total then agrees with the figures actually on display. It also means totalAmount always receives a real string, as it does today, so I do not have to rely on that field accepting null.

Take item 1 at 12.5 and item 0 with a null amount. Today firstAmount gets "12.5", secondAmount gets null, and the total is 12.5 plus 1.0, shown as "13.5". With the new code the first two are the same and the total is "12.5". With 7.456 and a null, the total goes from "8.46" to "7.46". Two known amounts, 10.0 and 20.0, give "30" both before and after. These strings assume a locale whose decimal separator is a point, since the formatter still follows the default locale.

Now take a facility with a single debit item of 40.0. Today the statement that sets firstAmount asks for index 1 and throws, so neither secondAmount nor totalAmount is ever set. With the new code the read of item 1 yields null and the read of item 0 yields 40.0, so firstAmount receives null, secondAmount receives "40" and the total is "40". I keep the existing pairing of item 1 with the first field and item 0 with the second; swapping them would be a separate decision about the layout.

The case with no facilities info at all is worth spelling out. Both reads give null, so today's loop adds 1.0 twice and the form announces a total of "2" for a facility it knows nothing about. Summing an empty set of known amounts gives 0.0, which the pattern formats as "0". A zero is still a figure and not a blank, but it is the honest sum of nothing, and it cannot be mistaken for a charge.

Each amount is read once into a local and then used for both its own field and the total. At present every amount is fetched and converted twice, once for display and once for the sum, and that is how the two came to follow different rules for null. With one local feeding both, they cannot drift apart again. The number pattern is also repeated three times, so it moves into a private constant in the companion object, next to DEFAULT_ZERO, and a small formatting helper uses it.

The text fields must not change in outcome. For each, the chain is the same up to the property, and textOrEmpty then applies the same toString, the same fallback to an empty string and the same catch of Exception. A surname of null still gives an empty string, and a present one still gives its string form. The fields filled through set(), such as daskAddress and daskPoliceNo, keep passing null straight through, because nothing in them indexes or converts.

The fragment is created with an empty Bundle as its arguments, so no caller tells it in advance how many debit items to expect, and none has to change for this. Everything new is private. The descriptions do need care: the comment with the 13.5 and 8.46 examples becomes false and has to go, the note inside the name read moves to the helper that now carries the rule, and both the opening file comment and the one on initViewModel should say what incomplete data does.

A test should pin the amounts first: two known values, one null in either position, a list with one item, an empty list, and no facilities info, checking all three amount fields each time. If itemAmount turns out to be text, a non-numeric value belongs there as well, expecting null for that field and the other amount alone as the total. For the texts, one null and one throwing read through textOrEmpty are enough, since all six fields share it. Whether the layout shows a null amount as an empty space is probably so, given that a null amount already reaches those fields today, but it is worth checking on a screen.

@@ -1,8 +1,9 @@
 /*
  * Drives one subscription form step. When the view model is set up, it advances the host
  * activity's stepper, builds a linked caption, and copies customer fields from liveSession's
- * contract response and facility fields from its facilities info into the form view model. Going
- * back resets the stepper. Pausing drops focus and the keyboard.
+ * contract response and facility fields from its facilities info into the form view model. A debit
+ * amount that is missing or unreadable leaves its own field without a value and adds nothing to the
+ * total. Going back resets the stepper. Pausing drops focus and the keyboard.
  */
 package app.subscribe.ui
 
@@ -72,11 +73,14 @@
 
     companion object {
         const val DEFAULT_ZERO: Int = 0
+
+        // At most two decimals and no grouping.
+        private const val AMOUNT_PATTERN: String = "##.##"
     }
 
     /**
      * Super runs first so that binding and viewModel are ready; the stepper then moves forward one
-     * step.
+     * step. The form fields are filled last, and a missing debit item or amount does not stop that.
      */
     override fun initViewModel() {
         super.initViewModel()
@@ -95,58 +99,66 @@
 
         (viewModel as SubscribeViewModel).businessCode.set(liveSession.facilitiesInfo.get()?.payload?.businessCode)
 
-        (viewModel as SubscribeViewModel).strName = try {
-            // A null anywhere in the chain, or any exception while reading it, leaves the name
-            // empty. Surname, phone, email, subscriberUn and consumerGroup follow the same rule,
-            // while the set() fields simply receive null.
-            liveSession.contractResponse.value?.payload?.name?.toString() ?: ""
-        } catch(e: Exception) {
-            ""
-        }
+        // Plain text fields fall back to an empty string, while the set() fields simply receive
+        // null.
+        (viewModel as SubscribeViewModel).strName = textOrEmpty { liveSession.contractResponse.value?.payload?.name }
 
-        (viewModel as SubscribeViewModel).strSurname = try {
-            liveSession.contractResponse.value?.payload?.surname?.toString() ?: ""
-        } catch(e: Exception) {
-            ""
-        }
+        (viewModel as SubscribeViewModel).strSurname = textOrEmpty { liveSession.contractResponse.value?.payload?.surname }
 
-        (viewModel as SubscribeViewModel).strPhone = try {
-            liveSession.contractResponse.value?.payload?.phoneNumber?.toString() ?: ""
-        } catch(e: Exception) {
-            ""
-        }
+        (viewModel as SubscribeViewModel).strPhone = textOrEmpty { liveSession.contractResponse.value?.payload?.phoneNumber }
 
-        (viewModel as SubscribeViewModel).strEmail = try {
-            liveSession.contractResponse.value?.payload?.email?.toString() ?: ""
-        } catch(e: Exception) {
-            ""
-        }
+        (viewModel as SubscribeViewModel).strEmail = textOrEmpty { liveSession.contractResponse.value?.payload?.email }
 
         (viewModel as SubscribeViewModel).daskAddress.set(liveSession.facilitiesInfo.get()?.payload?.daskAddress)
 
         (viewModel as SubscribeViewModel).subscriberNo.set(liveSession.facilitiesInfo.get()?.payload?.subscriberNo)
 
-        (viewModel as SubscribeViewModel).subscriberUn = try {
-            liveSession.facilitiesInfo.get()?.payload?.subscriberUn?.toString() ?: ""
-        } catch(e: Exception) {
-            ""
-        }
+        (viewModel as SubscribeViewModel).subscriberUn = textOrEmpty { liveSession.facilitiesInfo.get()?.payload?.subscriberUn }
 
         (viewModel as SubscribeViewModel).daskPoliceNo.set(liveSession.facilitiesInfo.get()?.payload?.daskPoliceNo)
 
-        (viewModel as SubscribeViewModel).consumerGroup = try {
-            liveSession.facilitiesInfo.get()?.payload?.consumerGroup?.toString() ?: ""
-        } catch(e: Exception) {
-            ""
-        }
+        (viewModel as SubscribeViewModel).consumerGroup = textOrEmpty { liveSession.facilitiesInfo.get()?.payload?.consumerGroup }
 
-        (viewModel as SubscribeViewModel).firstAmount.set(liveSession.facilitiesInfo.get()?.payload?.debitItems?.get(1)?.itemAmount?.toDouble()?.let { DecimalFormat("##.##").format(it) })
-        (viewModel as SubscribeViewModel).secondAmount.set(liveSession.facilitiesInfo.get()?.payload?.debitItems?.get(0)?.itemAmount?.toDouble()?.let { DecimalFormat("##.##").format(it) })
-        // Sums the amounts of debit items 1 and 0, counting a missing amount as 1.0, then formats
-        // the total with at most two decimals and no grouping, using the default locale's decimal
-        // separator. For example, 12.5 and a null amount give 13.5, shown as "13.5"; 10.0 and 20.0
-        // give "30"; 7.456 alone plus a null gives 8.456, shown as "8.46".
-        var total: Double = 0.0; arrayOf(liveSession.facilitiesInfo.get()?.payload?.debitItems?.get(1)?.itemAmount?.toDouble(), liveSession.facilitiesInfo.get()?.payload?.debitItems?.get(0)?.itemAmount?.toDouble()).asList().forEach { total += it ?: 1.0 }
-        (viewModel as SubscribeViewModel).totalAmount.set(DecimalFormat("##.##").format(total))
+        // Each amount is read once and feeds both its own field and the total, so the two always
+        // agree on what is known. Debit item 1 belongs to the first field and item 0 to the second.
+        val firstDebit: Double? = amountOrNull { liveSession.facilitiesInfo.get()?.payload?.debitItems?.get(1)?.itemAmount?.toDouble() }
+        val secondDebit: Double? = amountOrNull { liveSession.facilitiesInfo.get()?.payload?.debitItems?.get(0)?.itemAmount?.toDouble() }
+
+        (viewModel as SubscribeViewModel).firstAmount.set(firstDebit?.let { formatAmount(it) })
+        (viewModel as SubscribeViewModel).secondAmount.set(secondDebit?.let { formatAmount(it) })
+        (viewModel as SubscribeViewModel).totalAmount.set(formatAmount(sumAmounts(firstDebit, secondDebit)))
+    }
+
+    /**
+     * Reads one text field. A null anywhere in the chain, or any exception while reading it, gives
+     * an empty string.
+     */
+    private inline fun textOrEmpty(read: () -> Any?): String = try {
+        read()?.toString() ?: ""
+    } catch(e: Exception) {
+        ""
+    }
+
+    /**
+     * Reads one debit amount. A debit item that does not exist, or an amount that is not a number,
+     * counts as unknown and gives null, just like a null in the chain.
+     */
+    private inline fun amountOrNull(read: () -> Double?): Double? = try {
+        read()
+    } catch(e: Exception) {
+        null
+    }
+
+    /**
+     * Adds up the known amounts and skips the unknown ones: 12.5 and null give 12.5, and nothing
+     * known gives 0.0.
+     */
+    private fun sumAmounts(vararg amounts: Double?): Double = amounts.filterNotNull().sum()
+
+    /**
+     * Formats an amount with the default locale's decimal separator, so 30.0 is shown as "30".
+     */
+    private fun formatAmount(amount: Double): String {
+        return DecimalFormat(AMOUNT_PATTERN).format(amount)
     }
 }
